Once a row in the setup option list is picked, the user can only swap it for another row and can never return to having nothing chosen. Screens where the choice is optional need a way to let a second tap on the chosen row undo it, and to find out what is currently chosen, if anything. Screens that do not ask for this must behave exactly as now.

Today `onClick` assigns `getAdapterPosition()` to `sSelected` whatever was there before, then passes the same position to the listener. The field's own comment reserves -1 for "none", but a tap on a row that is still in the list always stores that row's index. With `sSelected` at 2, tapping row 2 stores 2 again, and tapping row 0 stores 0. The user has no route back to -1, so a mistaken first pick on an optional screen cannot be undone.

The natural gesture is a second tap on the checked row, but I can't make that the behaviour everywhere. The select-config screen already uses this adapter and listens for its clicks, and a double tap there must keep the row chosen. So the gesture has to be opt-in and off by default. I keep the switch as an instance field, not a static one like `sSelected`, because that static is shared by every adapter of this class and one screen's preference must not leak into another's. I considered leaving this to the listener, but `sSelected` is private and is overwritten before the listener runs, so the listener could neither see that the tap was a repeat nor put the index back.

With the option on and `sSelected` at 2, tapping row 2 stores -1, while tapping row 0 still stores 0. With it off, row 2 stays at 2 as it does now. The listener receives the tapped position in every case, so 2 arrives both for a pick and for an undo. I don't want to send -1 through the existing callback, since a listener probably uses the position as a list index. Instead the adapter gains a getter that returns the chosen item, or null when there is none. Because the index is settled before the callback fires, asking from inside the listener already gives the right answer: null after the undo, the first item after tapping row 0.

The getter reads the index and not the models' selected flags, because those flags only catch up when rows are bound again after the redraw. It also checks the index against the list size: since the index is shared, a newer adapter with a longer list could leave an older one holding a value past its end, and null is a better answer there than an exception. It does not cure the sharing itself, so an older adapter can still report a row picked elsewhere; that limitation exists already. If a tap arrives when the row has no adapter position, that value is -1, and both branches store -1, as happens now.

The opening comment says a click stores the clicked position, which stops being the whole truth, so it needs the exception added. Tests should pin down that a repeat tap keeps the index by default, that it clears the index with the option on while the listener still gets the tapped position, that a tap on a different row moves the choice in both modes, and that the getter returns null for a list with nothing marked selected. It still has to be checked that a tap landing on the radio button itself reaches the row's click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of device setup options, each with a name, an icon picked from that
  * name, and a radio button. The constructor seeds the selected index from the list, taking the
- * last item whose isSelected is true. A click stores the clicked position and forwards it to the
+ * last item whose isSelected is true. A click stores the clicked position, or clears the selection
+ * when the selected row is clicked again and setAllowDeselect is on, and forwards the position to the
  * listener given to setOnItemClickListener. Binding then writes each row's checked state back into
  * its model, so the models match the radio buttons once selectedItem() has redrawn the rows.
  */
@@ -31,6 +32,11 @@
      * adapter shares it; each new adapter starts from the row its list marks selected.
      */
     private static int sSelected = -1;// define an static integer with the value of -1;
+    /**
+     * When true, clicking the checked row again leaves no row selected. Off by default, so a
+     * repeated click keeps the row selected.
+     */
+    private boolean allowDeselect = false;
     /**
      * Must be set with setOnItemClickListener before any row is clicked, because onClick calls it
      * directly.
@@ -113,14 +119,39 @@
         @Override
         public void onClick(View view) {
 
-            sSelected= getAdapterPosition(); // change the sSelected value to position of item which user has clicked on
+            int position = getAdapterPosition();
+            if (allowDeselect && position == sSelected) {
+                sSelected = -1; // second click on the selected row clears the choice
+            } else {
+                sSelected = position; // change the sSelected value to position of item which user has clicked on
+            }
 
             // The listener belongs to this adapter instance and is set by setOnItemClickListener.
-            sClickListener.onItemClickListener(getAdapterPosition(),view);
+            sClickListener.onItemClickListener(position,view);
 
         }
 
     }
+
+    /**
+     * Lets a second click on the selected row clear the choice. The listener still receives the
+     * clicked position in that case, so it should ask getSelectedDevice() what is chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when nothing is selected or the shared index
+     * lies outside this adapter's list.
+     */
+    public SetUpDevice getSelectedDevice() {
+        if (sSelected < 0 || sSelected >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(sSelected);
+    }
+
     /**
      * Compares the name with localized config strings and falls back to the bulb icon for any
      * other name; polar, node and heavy all share the air conditioner icon.
